The phone field on the login screen gives no feedback while typing and checks almost nothing on submit. Any 11 characters are accepted, letters included. A correctly pasted number with spaces, dashes or a +86 prefix is rejected with a toast asking the user to enter a phone number. Input should be cleaned up as it is typed or pasted: only digits, at most eleven. The login button should look inactive until the number is a plausible mainland mobile number (a 1 followed by ten digits). A well-formed but wrong number should get its own message rather than the empty-field one.

Today the screen registers itself as a TextWatcher on etLoginPhone in initData, but beforeTextChanged, onTextChanged and afterTextChanged are all empty. The only validation happens when txt_login is tapped. That check takes the raw text, requires it to be non-empty, and requires its length to be exactly 11. Anything passing that goes straight to VerificationCodeActivity.start with request code 4145. Everything else gets the single toast "请输入手机号码". The comment above the check already admits that only the length is examined.

That produces two failures that point in opposite directions. Garbage gets through: "abcdefghijk" or "23456789012" are 11 characters and get sent on to the verification screen, which presumably asks a server to text a code to a number that cannot exist. Real numbers get bounced: "138 1234 5678" is 13 characters, so the user sees "please enter a phone number" although they just did. The field probably has a phone input type in the layout, but that still allows spaces, dashes and a plus sign, and it does nothing for pasted text.

What I want is for the watcher to do real work. afterTextChanged should rewrite the text into its canonical form and then reflect validity on the login button. The submit path should judge the same canonical form with a proper pattern, and should say which of the two problems the user has.

For normalisation I add a static normalizePhone(CharSequence). It keeps only the characters '0' to '9', using an explicit range rather than Character.isDigit so that full-width or other script digits do not slip into what is sent to the server. It then caps the result at eleven digits. The one special case is the international prefix. If exactly thirteen digits remain and they start with "86", I drop those two. That turns a pasted "+86 138 1234 5678" into "13812345678". Actually 0086 gives fifteen digits, so only the +86 and bare 86 forms qualify. That is fine; I don't want to guess at more prefixes than that.

The exact thirteen test matters for typing as opposed to pasting. Because the field is capped at eleven after every change, typed input can never reach thirteen digits. A user who types a twelfth digit just sees it refused, and someone who happens to start typing with 86 is never surprised by the first two digits vanishing. A looser rule such as "longer than eleven and starts with 86" would mangle exactly that case: typing "86138123456" and then one more digit would collapse the field to ten digits.

Validity is a Pattern compiled once as a constant: "^1\\d{10}$". This is a 1 followed by ten digits. I deliberately stop there rather than enumerating carrier prefixes like 13x, 15x, 18x. Those lists change, and a too-strict client check would lock out real subscribers with no way around it. The server remains the authority; the client check only needs to catch typos and nonsense. The length of eleven appears both in the pattern and as PHONE_LENGTH for the cap. The old code had 11 as a bare literal in the click handler.

Writing back from afterTextChanged re-enters the watcher, because Editable.replace fires the listeners synchronously. I guard it with an isFormatting flag set around the replace in a try/finally, and I only replace when the normalised string differs from the current content. Comparing with String.contentEquals against the Editable avoids building another string. After a rewrite I move the cursor to the end with setSelection. The rewrite can shorten the text, and a selection pointing past the new end would otherwise be clamped somewhere arbitrary. The end is where the user was typing or pasting anyway.

For the button I chose to dim txtLogin with setAlpha rather than setEnabled(false). A disabled view never reaches onViewClicked, so the new, more specific toast could never be shown. The user would face a grey button with no explanation. Keeping it clickable but at half opacity signals "not ready yet", and a tap still explains why. updateLoginState computes validity from the normalised text and sets the alpha to 1f or 0.5f.

initData needs one addition. The stored "name" preference is applied with setText after the listener is attached, so a stored value is normalised and the button state set through the watcher. When nothing is stored, setText is skipped and the watcher never fires. The button would then start at full opacity over an empty field. So I call updateLoginState with the current text right after the prefill block, which covers both paths. If the stored value somehow contains non-digits, for instance from a different login flow that saved a user name under the same key, the watcher strips it down. In the worst case the field ends up empty, which is no worse than today's invalid prefill.

The click handler now normalises again instead of trusting the raw text. Normally the watcher has already done this, but judging the same canonical string in both places keeps the two paths from ever disagreeing. An empty result keeps the existing toast "请输入手机号码" unchanged. A non-empty result that fails the pattern gets the new toast "请输入正确的手机号码". Only a match reaches VerificationCodeActivity.start with 4145 and the normalised phone, so the verification screen always receives eleven plain digits. The comment above this block currently says only the length is checked and cites "12345678901" as passing; that becomes false in spirit and must be rewritten to describe the new rule. The 4145 comment stays, because onActivityResult still matches on it.

Two examples make the difference concrete. Pasting "138 1234 5678" today leaves thirteen characters in the field, and tapping login shows "请输入手机号码". With the new lines the watcher turns the field into "13812345678" immediately, the button goes to full opacity, and tapping starts verification with "13812345678". Typing "23456789012" today passes the length check and opens verification. With the new lines the field keeps those eleven digits, the button stays dimmed, and tapping shows "请输入正确的手机号码". "12345678901" still passes, since it is a 1 followed by ten digits.

Nothing callers depend on moves. startForResult, REQUEST_CODE_LOGIN, the bound view fields and onActivityResult keep their signatures and behaviour, so the launches from the auction detail, preview, settings and tab screens with their various request codes are unaffected. The only new import is java.util.regex.Pattern. Everything else is String, StringBuilder and the Editable and View methods already in use.

A test should pin down normalizePhone and the pattern on their own. Spaces and dashes are stripped; "+86 138 1234 5678" becomes "13812345678"; a twelve-digit string is cut to eleven; "86138123456" is left alone; letters vanish. "23456789012" and "1381234567" fail validation while "13812345678" passes. On the activity itself, a test should set text with separators and assert the field content afterwards. It should also assert that the initial alpha is 0.5 with no stored preference, and that tapping login with a bad eleven-digit number shows the new toast and does not start verification.

@@ -33,6 +33,8 @@
 import com.galbeto.mvp.kit.CheckUtils;
 import com.galbeto.mvp.router.ActivityNavigator;
 
+import java.util.regex.Pattern;
+
 /**
  * 登录页
  */
@@ -40,6 +42,16 @@
 public class LoginV2Activity extends BaseActivity implements TextWatcher {
 
     public static final int REQUEST_CODE_LOGIN = 4130;
+
+    /** 手机号位数 */
+    private static final int PHONE_LENGTH = 11;
+    /** 1 开头的 11 位数字，只做基本校验，号段以服务端为准 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** 登录按钮在号码不合法时的透明度 */
+    private static final float LOGIN_DISABLED_ALPHA = 0.5f;
+
+    /** afterTextChanged 回写规范化后的号码时置位，避免重入 */
+    private boolean isFormatting;
 
     @BindView(R.id.txt_login)
     TextView txtLogin;
@@ -62,6 +74,9 @@
         if (!CheckUtils.EmptyChecker.isEmpty(contactInfo)){
             etLoginPhone.setText(contactInfo);
         }
+        // setText above already runs the watcher, but with no stored value it never fires, so the
+        // login button state is set explicitly here as well.
+        updateLoginState(etLoginPhone.getText());
 
         // The navigation bar height is added to the existing bottom padding so the content clears
         // the bar; left, top and right padding are set to 0.
@@ -101,15 +116,18 @@
                 break;
 
             case R.id.txt_login:
-                // Only the length is checked, not the digits: "12345678901" passes, while empty,
-                // 10- or 12-character input gets the toast instead.
-                String phone01 = etLoginPhone.getText().toString();
-                if (!TextUtils.isEmpty(phone01) && phone01.length() == 11){
+                // The field is normalised while typing; it is normalised again here so the same
+                // digits-only value is judged. Empty input and a wrongly formed number (anything
+                // but a 1 followed by ten digits) get different toasts.
+                String phone01 = normalizePhone(etLoginPhone.getText());
+                if (TextUtils.isEmpty(phone01)) {
+                    getViewDelegate().showToast("请输入手机号码");
+                } else if (!isValidPhone(phone01)) {
+                    getViewDelegate().showToast("请输入正确的手机号码");
+                } else {
                     // 4145 is the request code that onActivityResult matches before moving on to
                     // MainActivity.
                     VerificationCodeActivity.start(context, 4145, phone01);
-                }else {
-                    getViewDelegate().showToast("请输入手机号码");
                 }
                 break;
             default:
@@ -129,7 +147,21 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        if (isFormatting) {
+            return;
+        }
+        // 去掉空格、横线等非数字字符并限制为 11 位，粘贴的号码也能直接使用
+        String normalized = normalizePhone(s);
+        if (!normalized.contentEquals(s)) {
+            isFormatting = true;
+            try {
+                s.replace(0, s.length(), normalized);
+            } finally {
+                isFormatting = false;
+            }
+            etLoginPhone.setSelection(s.length());
+        }
+        updateLoginState(s);
     }
 
     @Override
@@ -150,4 +182,43 @@
 
         }
     }
+
+    /**
+     * 只保留 0-9 的数字并截断为 11 位。粘贴带 "+86" 前缀的号码时正好多出 13 位，
+     * 此时去掉开头的 "86"；逐位输入永远到不了 13 位，不会误删。
+     */
+    private static String normalizePhone(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == PHONE_LENGTH + 2 && digits.indexOf("86") == 0) {
+            digits.delete(0, 2);
+        }
+        if (digits.length() > PHONE_LENGTH) {
+            digits.setLength(PHONE_LENGTH);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * 号码是否为 1 开头的 11 位数字
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * 号码不合法时登录按钮变淡；按钮仍可点击，以便提示具体原因
+     */
+    private void updateLoginState(CharSequence text) {
+        boolean valid = isValidPhone(normalizePhone(text));
+        txtLogin.setAlpha(valid ? 1f : LOGIN_DISABLED_ALPHA);
+    }
 }
